The two tables of the ServicesV3 collector are meant to be linked by a file number, but the tests only check that link for three hand-picked services. A service whose number points at no file row, or a file row that no service uses, would pass unnoticed. The uniqueness check also treats paths without regard to case, yet no case shows that two services naming the same executable in different case really share one file row. The tests should pin both down: the link must hold in both directions across every row, and a case-only difference must not produce a second file.

The first test runs the collector through CollectorRunner and reads two messages: WIN_SERVICES_V3 with one row per service, and WIN_SERVICE_FILES_V3 with one row per distinct executable. Column 14 of a service row holds the number of its executable, and column 0 of a file row holds that number. Today the test checks column 14 only for Dhcp, wuauserv and VMTools, and the closing loop only checks that file numbers run 1, 2, 3 in row order and that paths are unique when compared in upper case.

That leaves the link itself largely unchecked. If the collector numbered a service's executable 7 while the files table stopped at 5, or if it emitted a file row for an executable no service uses, every assertion in the file would still pass. The header comment describes the whole point of the second table as being "linked by a file number", so the link deserves a check that covers every row rather than a sample.

I want a small helper next to row that collects the distinct values of one column, starting at index 1 because index 0 of the data vector holds the column names, exactly as row already does. With it, the check becomes two parts. First, a loop over every service row asserts that its column 14 value is among the file numbers, using the service name in column 1 as the failure message so a broken row is named. Second, the set of file numbers must equal the set of numbers referenced by services, which adds the other direction: no file row is orphaned. The loop gives the readable message; the set equality gives the second direction, which the loop alone cannot.

I considered only comparing the two sets, but a failing set comparison prints two large sets and leaves the reader to find the difference; the per-service assertion is cheaper to read. I also considered addressing columns by name from the header row instead of by index, but the header comment already accepts fixed indexes, and changing that approach is a different task.

There is an edge case in the first direction: a service with a null file number. The numbers in the files table run from 1 upward as the existing loop asserts, so contains(null) is false and such a service would fail with its name. That matches what the second test suggests the collector does: even a service whose executable is missing keeps a file row, so every service probably has a number. If the stub ever holds a service with no path at all, this assertion would say so, which is the point.

The second gap is case. The uniqueness loop upper-cases paths before adding them to a HashSet, which says the collector should treat C:\WINDOWS\system32\svchost.exe and C:\WINDOWS\SYSTEM32\SVCHOST.EXE as one executable. Nothing exercises it, because the stub's services probably all spell svchost the same way. A new test can follow the pattern of the existing missing-file test: copy the StubMachine, edit Win32_Service.txt, run the collector and read the text.

The edit reuses the one stub line I know exists, "PathName=C:\\WINDOWS\\system32\\spoolsv.exe", and replaces it with svchost in upper case followed by "-k spooler". That moves the spooler onto the shared executable and also gives it parameters, so the printed row must read "LocalSystem, 1, -k spooler, Loads files" where today it reads "LocalSystem, 3, , Loads files". With today's stub the printed spooler row carries file 3 and empty parameters; with the edited stub it must carry file 1 and the parameter text, proving both the case-insensitive match and the split of path from parameters on an upper-case path.

Beyond that, the file row for number 1 must still print SVCHOST in its usual spelling, which the first test already asserts for the unedited stub; Dhcp refers to file 1 as well, so the spelling is probably the one seen first. The upper-case spelling must then appear nowhere in the output, since the services table prints numbers and parameters rather than paths, and a second file row is the only way it could appear. And since no service names spoolsv.exe any more, that path must not appear either; if the collector kept a file row for it, the table would have an orphan.

I deliberately do not assert what number vmtoolsd gets in this test. The existing test says its number stays 4 when the spooler's path changes to another missing file, but here file 3 disappears entirely, and whether numbers close up depends on how the collector assigns them, which I would still have to check. Pinning that here would tie the new case to a detail it is not about. The new test ends with the same check as its neighbour that no "Table: ERROR" is printed.

Finally, the header comment describes what each test does, so it needs a sentence for the whole-table link check in the first test and for the third test. No new imports are needed: HashSet, Set and Vector are already imported, and the new test uses only StubMachine calls already made in the same way. No existing assertion changes or weakens.

@@ -1,9 +1,11 @@
 /*
  * Checks the win.any.ServicesV3 collector's two tables: one row per service, and one row per
  * distinct executable, linked by a file number. The first test runs the collector through
- * CollectorRunner and picks rows by key with row. The second copies the StubMachine, changes one
- * service's path, and reads the printed text output. Columns are addressed by fixed index, so a
- * change in the collector's column order breaks these slices.
+ * CollectorRunner and picks rows by key with row; it also checks that every service's file number
+ * has a file row and every file row is used by some service. The second copies the StubMachine,
+ * changes one service's path, and reads the printed text output. The third points a service at an
+ * executable spelled in different case and checks that it shares the existing file row. Columns
+ * are addressed by fixed index, so a change in the collector's column order breaks these slices.
  */
 package win.any;
 
@@ -45,6 +47,17 @@
 		return null;
 	}
 
+	/** The distinct values of one column of a table, leaving out the row of column names. */
+	private static Set values(Message message, int column)
+	{
+		Set values = new HashSet();
+		Vector rows = message.getDataVector();
+		for (int i = 1; i < rows.size(); i++) {
+			values.add(((Object[]) rows.get(i))[column]);
+		}
+		return values;
+	}
+
 	@Test
 	public void reportsEachServiceAndEachDistinctExecutable() throws Exception
 	{
@@ -82,6 +95,15 @@
 			// on a repeat and fails the assertion.
 			assertTrue(paths.add(((String) file[1]).toUpperCase()));
 		}
+		// Every service refers to a file row that exists; the service name labels a failure. A
+		// null file number fails too, since the numbers run from 1.
+		Set numbers = values(messages[1], 0);
+		for (int i = 1; i < messages[0].getDataVector().size(); i++) {
+			Object[] service = (Object[]) messages[0].getDataVector().get(i);
+			assertTrue((String) service[1], numbers.contains(service[14]));
+		}
+		// And every file row is used by at least one service, so no executable is orphaned.
+		assertEquals(numbers, values(messages[0], 14));
 	}
 
 	@Test
@@ -102,4 +124,22 @@
 		assertTrue(out, out.contains("\n4, " + VMTOOLSD + ", "));
 		assertTrue(out, !out.contains("Table: ERROR"));
 	}
+
+	@Test
+	public void aPathDifferingOnlyInCaseSharesTheFileRow() throws Exception
+	{
+		File machine = StubMachine.copy();
+		// Points the spooler at svchost spelled in upper case and gives it parameters. Paths are
+		// compared without case, so the spooler must refer to file 1 and get no file row of its own.
+		StubMachine.edit(machine, "wmi/root/cimv2/Win32_Service.txt", "PathName=C:\\WINDOWS\\system32\\spoolsv.exe",
+				"PathName=C:\\WINDOWS\\SYSTEM32\\SVCHOST.EXE -k spooler");
+		String out = StubMachine.run(machine, "win.any.ServicesV3");
+		assertTrue(out, out.contains("\nPrint Spooler, Spooler, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, LocalSystem, 1, -k spooler, Loads files"));
+		// File 1 keeps its usual spelling, and the upper case spelling gets no row of its own.
+		assertTrue(out, out.contains("\n1, " + SVCHOST + ", "));
+		assertTrue(out, !out.contains("SVCHOST.EXE"));
+		// No service uses spoolsv.exe any more, so it must not keep a file row.
+		assertTrue(out, !out.contains("spoolsv.exe"));
+		assertTrue(out, !out.contains("Table: ERROR"));
+	}
 }
